When someone types a misspelled or missing file name into the file chooser and presses Open, the panel accepts it without a word, and the mistake only surfaces later. Users should be told that the path does not exist and be able to correct it there, while still being free to use it.

The chooser is a plain `JFileChooser` that only gets a title and, if there is one, a filter. Swing's open dialog does not insist that the chosen file exists: a name typed by hand is approved whether or not anything is there. Nothing in the setup here adds such a check, so a typo passes as a valid choice. Whatever reads the path afterwards probably fails with a message far from the place where the mistake was made.

I want the check to run at the moment of approval, so I override `approveSelection` on the chooser itself. The alternative is to test the file once the dialog has returned, but by then the chooser is closed, and a user who spots the typo has to open it again. With the override, answering no simply returns without calling `super.approveSelection()`, so the chooser stays open with the name ready to be fixed. The question uses the chooser as its parent and takes its title from `getDialogTitle()`, which is "Select file" as set just below.

I ask rather than refuse. `ProjectEditDialog` uses this panel for a project root directory and builds a `File` from the path, and such a directory may well be created later, so a hard error could block a legitimate choice. Only an explicit yes lets a missing path through; closing the question counts as no. I test `exists()` and not `isFile()`, because directories must pass as well. A null selection skips the question and goes straight to the normal approval.

Take a folder holding `/data/genes.tab`. Typing `/data/gene.tab` and pressing Open is approved at once today; with the override, a warning names `/data/gene.tab` and asks whether to use it anyway. Choosing `/data/genes.tab` is approved with no question in both cases. A test should pin down that an existing file and an existing directory approve without a prompt, that no leaves the selection unapproved, and that yes approves it. The prompt needs a display, so those last two cases probably have to be checked by hand or with a UI robot.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -51,7 +52,23 @@
 		this.add(this.pathTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		this.add(this.fileSelectButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
-		this.chooser = new JFileChooser();
+		// An open dialog also approves a typed name that matches no file. Asking before the choice
+		// is approved keeps the chooser open when the answer is no.
+		this.chooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				File file = getSelectedFile();
+				if (file != null && !file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							"This path does not exist:\n" + file.getAbsolutePath() + "\nUse it anyway?",
+							getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		this.chooser.setDialogTitle("Select file");
 		if (this.fileFilter != null) {
 			this.chooser.setFileFilter(this.fileFilter);
